The email login screen forgets the user's address every time it opens. Someone who signs out, or reaches the login screen again from another part of the app, has to retype the full email even though the same address was used successfully moments ago on this device. The login screen should start with the address of the last successful email login or registration filled in, with the cursor ready in the password field. Failed attempts must not replace that address. The sign-up form should still start empty.

Today the email field is looked up in onActivityCreated, given its font, and left empty. Nothing in the fragment reads or writes what the user typed, except in the two click handlers. onLoginButtonClicked and onSignupButtonClicked take the raw text from mUsernameField, turn a valid address into a Kii user name by replacing '@' with '_', and hand the request to the shared KiiUserCallBack. So a returning user always faces a blank field and retypes the whole address, even though the device has already proven which address works.

The natural place to remember the address is the device's default SharedPreferences. The fragment already uses it in the skip handler for "loadTutorial", through PreferenceManager.getDefaultSharedPreferences on the application context. I store the address under a new key, "lastLoginEmail", kept in a PREF_LAST_LOGIN_EMAIL constant next to TAG. It is a brand new key, so no saved data or server format depends on it.

The harder question is when to store it. The click handlers know the text, but they don't know the outcome. KiiUser.logIn and user.register are asynchronous, and the result arrives later in onLoginCompleted or onRegisterCompleted. Those handlers see only a token, a KiiUser and an exception. I could read the address back from the KiiUser, but the fragment calls nothing like that today, so I won't lean on it. Saving at click time would be wrong, because a mistyped address would then overwrite a good one.

So each click records the raw field text in a new field, pendingEmail, before the '@' replacement. The callback commits it only on success. A small private helper, rememberPendingEmail, does the commit. It writes the value only when isValidEmail accepts it, and it always clears pendingEmail afterwards.

Clearing the field is what makes the registration path behave. In onRegisterCompleted's success branch, KiiUser.loginWithToken is started with the same callback object, so a second result arrives later in onLoginCompleted. I call the helper first in the register success branch. By the time the token login reports back, pendingEmail is null. isValidEmail already returns false for null, so the second call stores nothing and needs no extra guard. In onLoginCompleted I call the helper at the top of the e == null branch, before the MapActivity check, so both kinds of host benefit.

Both handlers already return early when getActivity() is null. That means the helper can safely use getActivity().getApplicationContext(), the same way the skip handler does.

Failure paths stay untouched on purpose. When e is non-null, the handlers show their alerts as before and the stored address keeps its previous value. The same holds for the synchronous catch blocks in the two click handlers. The pendingEmail left behind there is harmless, because the next click overwrites it before any request goes out.

A mismatched sign-up deserves a thought too. When the passwords differ, the user name is blanked and registration still runs with an empty name. That request should fail, so nothing is stored. If the address itself is invalid, the stored value would be rejected by isValidEmail anyway.

Prefilling belongs in onActivityCreated, right after the password fields get their input type, where mUsernameField and mPasswordField are already assigned. The local signUp flag is read from the arguments at the top of that method. I prefill only when it is false, so the direct sign-up form still opens blank. I also check that the field is empty, so any text already in the field is not overwritten. When a stored address exists, I set it and call requestFocus on mPasswordField, so the keyboard lands where typing is still needed.

Login mode can still turn into a sign-up after two taps on the sign-up button. In that case the prefilled address simply becomes the address being registered, which seems reasonable. Social logins never set pendingEmail, so they neither store nor clear the address. Nothing today calls newInstance with the sign-up flag, so every current instance, including those the activity and its test create with newInstance, will show the prefill whenever the key exists.

Some examples. Suppose the user logs in successfully with a valid address. Today the next visit shows an empty email field. With the change, pendingEmail holds that address when the click happens, and onLoginCompleted with e == null writes it under "lastLoginEmail". The next visit then shows it with focus on the password. Now suppose the user types "jitt" and taps login. isValidEmail("jitt") is false, so the user name sent is "" and the login fails. Even if some path reported success, the helper would refuse to store "jitt". A wrong password on a valid address ends in onLoginCompleted with an exception, so whatever was stored before stays in place.

I also update the sign-up method's comment, which now has to mention that the shared callback remembers the address, and I document the new field and helper in the file's comment style. A test in the style of the existing activity test could seed the default preferences with "lastLoginEmail", add a fragment from newInstance(""), and assert that login_edit_text_email shows the seeded address. With no key present, a second case should assert that the field stays empty. Driving the callback's onLoginCompleted with e == null after a click should show the key written, and driving it with a non-null exception should show the key unchanged.

@@ -64,6 +64,10 @@
 
 public class LoginFragment extends Fragment {
     private final static String TAG = "SignInWithEmailFragment";
+    /**
+     * Preference key holding the address of the last successful email login or sign-up.
+     */
+    private final static String PREF_LAST_LOGIN_EMAIL = "lastLoginEmail";
 
     /**
      * Set by each email login or sign-up click and dismissed either by the shared callback or by
@@ -98,6 +102,11 @@
      * the next tap submits the registration; nothing here resets it.
      */
     private boolean signUpActivated = false;
+    /**
+     * Raw text of the email field at the latest email login or sign-up click. It is saved under
+     * PREF_LAST_LOGIN_EMAIL once the shared callback reports success, and cleared after that.
+     */
+    private String pendingEmail;
 
 
 
@@ -125,6 +134,9 @@
             if (getActivity() == null) return;
             progressDialog.dismiss();
             if (e == null) {
+                // The address typed for this registration is stored first, so the next login
+                // screen can offer it.
+                rememberPendingEmail();
                 // After registration succeeds, the new user's access token is used to log in, and
                 // that result comes back through this same callback object. The success alert
                 // shown here finishes the activity when OK is tapped.
@@ -150,6 +162,7 @@
             if (getActivity() == null) return;
             progressDialog.dismiss();
             if (e == null) {
+                rememberPendingEmail();
                 boolean actv = true;
                 // When the host activity's class name contains "MapActivity", OK pops this
                 // fragment's back stack instead of finishing the host activity; for any other host
@@ -317,6 +330,19 @@
         mConfirmPasswordField.setTransformationMethod(new PasswordTransformationMethod());
         mPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mConfirmPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // In login mode an empty email field starts with the address of the last successful
+        // email login or sign-up, and focus moves to the password so only it has to be typed.
+        // Sign-up mode always starts blank.
+        if(!signUp && mUsernameField.getText().length() == 0)
+        {
+            SharedPreferences loginPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+            String lastEmail = loginPrefs.getString(PREF_LAST_LOGIN_EMAIL, null);
+            if(lastEmail != null)
+            {
+                mUsernameField.setText(lastEmail);
+                mPasswordField.requestFocus();
+            }
+        }
         CustomTextView loginBtn = (CustomTextView) view.findViewById(R.id.login_button);
         loginBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -401,6 +427,8 @@
         progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.kii_connect) , true);
         String username = mUsernameField.getText().toString();
         String password = mPasswordField.getText().toString();
+        // Kept until the shared callback reports the outcome; only a successful login stores it.
+        pendingEmail = username;
         if(isValidEmail(username)) {
             username = username.replace('@', '_');
         }
@@ -458,8 +486,25 @@
     }
 
     /**
+     * Stores pendingEmail under PREF_LAST_LOGIN_EMAIL when it is a valid address, then clears it.
+     * A later result through the shared callback, such as the token login that follows a
+     * registration, therefore stores nothing more.
+     */
+    private void rememberPendingEmail()
+    {
+        if(isValidEmail(pendingEmail))
+        {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+            SharedPreferences.Editor prefsEditor = prefs.edit();
+            prefsEditor.putString(PREF_LAST_LOGIN_EMAIL, pendingEmail);
+            prefsEditor.commit();
+        }
+        pendingEmail = null;
+    }
+
+    /**
      * Builds the same '@'-to-'_' user name as login, registers it with the password, and lets the
-     * shared callback report the result and log in on success.
+     * shared callback report the result, remember the typed address and log in on success.
      */
     public void onSignupButtonClicked(View v) {
 
@@ -470,6 +515,8 @@
         String username = mUsernameField.getText().toString();
         String password = mPasswordField.getText().toString();
         String confirmPassword = mConfirmPasswordField.getText().toString();
+        // Kept until the shared callback reports the outcome; only a successful sign-up stores it.
+        pendingEmail = username;
 
         if(isValidEmail(username))
         {
